The code that refills a dependent combo box is hard to read. One long condition mixes type checks, number parsing, a list lookup and a cast, the same lookup is written out again in the call below it, and the filter text is assembled through a chained buffer in the middle of the argument list. Make it easy to follow and safe to modify, with identical behaviour.

The loop in dosubcombox goes through the components of pal and refills every combo box whose parameter has the id subpar_id. The rule is simple, but the code hides it. A single if tests the name, tests the type, parses the name, fetches an element from getReportparlist(), casts it to Reportquerypardto and compares its PAR_ID. The call to doCombboxItem then repeats the parse, fetch and cast only to read SELECT_SOURCE, and its third argument is a StringBuffer chain spread over six lines. Anyone who alters how a control maps to its parameter has to do so in two places and keep them in step.

I want each step to have its own line. Components that have no name or are not a JComboBox are skipped first, then the parameter goes into a typed local called pardto, and the id check and the call both read from that local. The filter depends only on wherefield and keyvalue, neither of which varies inside the loop, so it can be built once ahead of it as plain string concatenation. A StringBuffer brings nothing to a handful of pieces joined in one expression.

The order of the checks matters. Integer.parseInt must still run only for named combo boxes, because a label or text field may carry a name that is not a number, or none at all. The early continue keeps that guarantee, and a combo box with a non-numeric name still throws NumberFormatException as it does now. I considered walking over pal.getComponents() instead of counting, but that takes a snapshot, whereas the present loop asks for the count on every pass. doCombboxItem probably leaves the panel's children alone, yet I have no need to rely on that, so the indexed loop stays.

Take wherefield NAME and keyvalue A'1. Today the chain appends a space, NAME, =', the quoted value and a closing quote, which gives " NAME='A''1'"; the concatenation gives exactly the same text, leading space included. With a null keyvalue, quoteLiteral returns null and both forms render it as the word null, so the result is " NAME='null'" before and after. The comment on quoteLiteral credits StringBuffer with that rendering, which would no longer be true, so it has to speak of concatenation instead.

The panel creates this listener itself and also calls itemStateChanged directly with the first item of a combo box, so this path probably runs while the form is being filled as well as on user selection. Signatures and public members therefore stay as they are. A test should use a panel with an unnamed component, a named non-combo component and two named combo boxes, and check that only the one whose PAR_ID matches is refilled, with its own SELECT_SOURCE and the exact filter text for a plain value, a value containing a quote, and null.

@@ -71,23 +71,22 @@
 	  		String subpar_id=subarr[0];// report parameter id of the dependent control
 	  		String wherefield=subarr[1];// field the dependent control is filtered on
 	  		Runqianreportquerypanel qpal=(Runqianreportquerypanel)pal;
+	  		// For example, keyvalue A'1 on field NAME gives " NAME='A''1'".
+	  		String wheresql=" "+wherefield+"='"+quoteLiteral(keyvalue)+"'";
 	  		for(int i=0;i<pal.getComponentCount();i++)
 	  		{
 	  			Component tmpcom=pal.getComponent(i);
 	  			String name=tmpcom.getName();
+	  			if(name==null || !(tmpcom instanceof JComboBox))
+	  			{
+	  				continue;
+	  			}
 	  			// A control's name is the index of its parameter in the panel's list; the combo box
-	  			// of parameter subpar_id is refilled from its own source. The filter is built
-	  			// as, for example, keyvalue O'Brien on field NAME giving " NAME='O''Brien'".
-	  			if(name!=null && tmpcom instanceof JComboBox && ((Reportquerypardto)qpal.getReportparlist().get(Integer.parseInt(name))).getPAR_ID().equals(subpar_id))
+	  			// of parameter subpar_id is refilled from its own source.
+	  			Reportquerypardto pardto=(Reportquerypardto)qpal.getReportparlist().get(Integer.parseInt(name));
+	  			if(pardto.getPAR_ID().equals(subpar_id))
 	  			{
-	  				qpal.doCombboxItem((JComboBox)tmpcom,
-	  						((Reportquerypardto)qpal.getReportparlist().get(Integer.parseInt(name))).getSELECT_SOURCE(), 
-	  						new StringBuffer(" "  )
-	  									.append(wherefield)
-	  									.append("='")
-	  									.append(quoteLiteral(keyvalue)).
-	  									append("'").
-	  									toString());
+	  				qpal.doCombboxItem((JComboBox)tmpcom,pardto.getSELECT_SOURCE(),wheresql);
 	  				
 	  			}
 	  		}
@@ -95,7 +94,7 @@
 
 		/**
 		 * Doubles single quotes so the value stays one SQL string literal. null gives null, which
-		 * StringBuffer appends as the text "null".
+		 * string concatenation renders as the text "null".
 		 */
 		private static String quoteLiteral(String value) {
 			return value == null ? null : value.replaceAll("'", "''");
